In every mode except 0, SegmentIterator fails on words that impl itself finds correctly. getLimits and getProfiles can return null, or skip a word, when the word ends in a combining mark or in a letter outside the Basic Multilingual Plane, or when it touches the next word without a space. One unsuitable segment also ends the search, although more words follow.

Both methods should return such words, and pass over unsuitable segments until they reach a word or the text runs out. isWordEnd should place a word's end after its combining marks, not before them. Words found today must keep their bounds, and mode 0 must not change.

Outside mode 0, getLimits looks for a position where isWordChar holds, asks impl.following for the next boundary, and accepts the span only if isWordEnd agrees with that boundary. getProfiles works in the other direction: it steps back to a position with a word character before it, asks impl.preceding for the start, and accepts the start only if it is a word character with no word character before it. In both methods, impl proposes a segment and the class's own character tests can veto it. The problem lies in those tests.

The first fault is in how isWordEnd looks back. It calls isWordChar(offset - 1), which applies Character.isLetterOrDigit to whatever codePointAt returns at that index. If a word ends in a combining mark, the mark is neither a letter nor a digit, so the word has no end as far as isWordEnd is concerned. This affects accented Latin text in decomposed form, and also ordinary words in scripts such as Devanagari, where a final vowel sign is a mark.

The same look-back fails for letters that take two chars. For such a letter, offset - 1 is the low surrogate, and codePointAt at a low surrogate returns only that half, which is not a letter. The comment in isWordChar covers only the case where offset is on the high surrogate, and a look-back by one char never lands there when the letter is complete.

The second fault is that both methods demand a non-word character on the far side of the boundary. isWordEnd wants the character at offset not to be a word character, and getProfiles wants the one at last - 1 not to be one. That holds where spaces separate words, but not in scripts written without spaces, where a dictionary-based BreakIterator can put a boundary between two letters. There impl has already decided that one word ends and another begins, and the extra test discards that answer.

The third fault makes the other two worse. When a candidate fails its last test, the loop breaks and the method returns null. Callers probably treat null as "no more words in this direction", so a single unsuitable segment hides every word behind it.

Take "cafe" followed by U+0301, a space and "go", with boundaries at 0, 5, 6 and 8. Today getLimits(0) accepts 'c', gets 5 from following, finds the mark at index 4 and returns null. getProfiles(5) finds the same mark, steps back to 0, gets -1 from preceding(0) and also returns null. With the new code, the look-back from 5 passes over the mark, reaches 'e' at index 3 and accepts it, so both calls give the bounds (0, 5). getProfiles(8) gives (6, 8) before and after the change.

Now take four ideographs for which impl reports boundaries at 0, 2 and 4. Today getLimits(0) gets 2 from following, but the character at 2 is a letter, so isWordEnd(2) is false and the result is null. getProfiles(4) gets 2 from preceding, sees a letter at index 1 and returns null as well. Under the new conditions getLimits(0) gives (0, 2) and getProfiles(4) gives (2, 4), because only the characters inside the segment are tested.

I therefore reduce the word test to the two ends of the segment: it must start on a word character, and it must end in a word character with any marks after it ignored. This is safe because the far side of each candidate is always a value returned by impl. The near side may be the caller's own offset, and I leave that as it is: getLimits(4) on "hi there" still gives (4, 8), and getProfiles(5) still gives (3, 5).

The simplest alternative is to make isWordChar itself return true for marks. I decide against it because isWordChar also decides where a span may start, so a stray mark after a space would begin to count as a word. isWordChar is also public, and its answers for single positions are sensible today. A separate private look-back keeps the start rule strict and relaxes only the end rule.

The look-back moves by code point with offsetByCodePoints, then asks isWordChar about the position it reaches. For a complete pair it reaches the high surrogate, which isWordChar reads correctly. If a caller passes an offset between the two halves, it also reaches the high surrogate, so that offset still counts as having a letter before it, exactly as offset - 1 does now. The look-back also needs its own check for offsets beyond the text: isWordEnd returns false for them today, whereas offsetByCodePoints would throw.

With the test reduced to one condition, each loop becomes simple. It asks impl for the next boundary, returns the segment if it is a word, and otherwise moves to that boundary and tries again. Each step moves strictly forwards or backwards until impl returns -1, so the loop always ends. If impl keeps "50%" as one segment, getLimits(0) today returns null even when words follow; the new loop passes over that segment and goes on to them. The redundant half of the old condition, which repeats isWordChar(offset), disappears as well.

isWordEnd is no longer needed by the two searches, but it is public, so it has to stay and should follow the same idea of where a word ends. In the "cafe" example it answers true at 4, before the mark, and false at 5, after it. Both answers are wrong, so I reverse them: a mark at offset now means that the word continues. For text without marks or surrogate pairs its answers do not change.

Every span returned today should come out the same. A span accepted by the old tests starts on a word character and has one directly before its end, so it passes the new test too, and getProfiles still stops at the same offset. The new results appear only where today's code returns null or has skipped a word. The mode 0 branches use none of these tests, so I leave them alone.

Tests should pin down the "cafe" case in both directions and a word that ends in a supplementary letter. For touching words and for a segment that ends in a symbol, a small BreakIterator with fixed boundaries is better than a locale instance, because the rules can differ between platforms. I would also test "hi there" from several offsets, a text that holds only a mark, which must still give null, and isWordEnd on both sides of a mark and beyond the text length.

@@ -1,8 +1,10 @@
 /*
  * Finds the span of text that starts at or after an offset, or ends at or before it, using a
  * BreakIterator. Mode 0 takes any span between two adjacent impl boundaries. Every other mode
- * accepts only spans that start on a letter or digit and end at a word end. setText must run first
- * so that state and impl see the same string.
+ * accepts only spans that start on a letter or digit and whose last code point, leaving out any
+ * combining marks, is a letter or digit too. Segments that fail this are passed over and the
+ * search goes on. Two accepted spans may touch, because impl alone decides where one word ends and
+ * the next begins. setText must run first so that state and impl see the same string.
  */
 package app.call.actions
 
@@ -30,7 +32,9 @@
 
     /**
      * Returns the span that begins at or after offset, or null when the text is empty, offset is
-     * at or past its end, or no boundary is found.
+     * at or past its end, or no boundary is found. Outside mode 0, null also means that no word is
+     * left after offset. If offset is on a letter or digit inside a word, the span starts at offset
+     * itself.
      */
     override fun getLimits(offset: Int): IntArray? {
         var retValue: IntArray?
@@ -69,27 +73,18 @@
                     if (offset < 0) {
                         offset = 0
                     }
-                    while (true) {
-                        // Only the character at offset is tested. Non-word positions jump to the
-                        // next boundary. With "hi there", boundaries at 0, 2, 3, 8 and offset 2,
-                        // the space fails, following(2) gives 3 and 't' passes.
-                        if (isWordChar(offset) || isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1))) {
-                            val last = impl.following(offset)
-                            // The first word start decides the result: if its next boundary is not
-                            // a word end, null is returned and the search stops. In the example,
-                            // following(3) is 8, the end of the text after 'e', so the bounds are
-                            // (3, 8).
-                            if (last != -1 && isWordEnd(last)) {
-                                retValue = setBounds(offset, last)
-                            }
-                        } else {
-                            offset = impl.following(offset)
-                            if (offset == -1) {
-                                break
-                            }
-                            continue
-                        }
-                        break
+                    // Each segment is tried in turn until one is a word; the others are passed
+                    // over. With "hi there", boundaries at 0, 2, 3, 8 and offset 2, the space from
+                    // 2 to 3 fails, then 't' at 3 and 'e' at 7 pass, so the bounds are (3, 8).
+                    while (offset != -1) {
+                        val last = impl.following(offset)
+                        // last is an impl boundary, so the character at last is not tested. It may
+                        // be the first letter of another word in scripts written without spaces.
+                        if (last != -1 && isWordChar(offset) && isWordBefore(last)) {
+                            retValue = setBounds(offset, last)
+                            break
+                        }
+                        offset = last
                     }
                 }
                 return retValue
@@ -99,7 +94,9 @@
 
     /**
      * Mirror of getLimits that searches backwards: offsets past the end are clamped to the text
-     * length, and offsets of 0 or below give null.
+     * length, and offsets of 0 or below give null. Outside mode 0, null also means that no word is
+     * left before offset. If offset is inside a word, directly after one of its letters, digits or
+     * marks, the span ends at offset itself.
      */
     override fun getProfiles(offset: Int): IntArray? {
         var retValue: IntArray?
@@ -134,25 +131,18 @@
                     if (offset > text.length) {
                         offset = text.length
                     }
-                    while (true) {
-                        // Keeps stepping back while offset is above 0 and the character before it
-                        // is not a letter or digit. With "hi there" and offset 8, 'e' at 7 ends
-                        // the loop at once.
-                        if (!(offset <= 0 || isWordChar(offset - 1) || isWordEnd(offset))) {
-                            offset = impl.preceding(offset)
-                            if (offset == -1) {
-                                break
-                            }
-                            continue
-                        }
+                    // With "hi there" and offset 8, preceding(8) is 3, 'e' at 7 and 't' at 3 pass,
+                    // so the bounds are (3, 8). With offset 3, the space from 2 to 3 fails and the
+                    // next try gives (0, 2).
+                    while (offset != -1) {
                         val last = impl.preceding(offset)
-                        // The previous boundary must start a word. In the example, preceding(8) is
-                        // 3, 't' is a word character and the space at 2 is not, so the bounds are
-                        // (3, 8).
-                        if (last != -1 && isWordChar(last) && (last == 0 || !isWordChar(last - 1))) {
+                        // last is an impl boundary, so the character before it is not tested. It
+                        // may be the final letter of another word.
+                        if (last != -1 && isWordBefore(offset) && isWordChar(last)) {
                             retValue = setBounds(last, offset)
-                        }
-                        break
+                            break
+                        }
+                        offset = last
                     }
                 }
                 return retValue
@@ -174,21 +164,57 @@
     }
 
     /**
-     * True when a word character comes before offset and either offset is the text length or the
-     * character at offset is not a word character.
+     * True when a word character, with or without combining marks after it, comes before offset and
+     * either offset is the text length or the code point at offset is neither a word character nor
+     * a combining mark.
      */
     fun isWordEnd(offset: Int): Boolean {
-        return offset > 0 && isWordChar(offset - 1) && (offset == text.length || !isWordChar(offset))
+        return isWordBefore(offset) &&
+            (offset == text.length || !isWordChar(offset) && !isMark(offset))
     }
 
     fun isWordChar(offset: Int): Boolean {
-        // Out-of-range offsets return false, so callers can pass offset - 1 or the text length
-        // without checking. codePointAt reads a whole supplementary code point when offset is on
-        // its high surrogate.
+        // Out-of-range offsets return false, so callers can pass any offset without checking.
+        // codePointAt reads a whole supplementary code point when offset is on its high surrogate.
+        // On the low surrogate it reads that half alone, which is never a letter or digit, so
+        // looking back from an offset is left to isWordBefore.
         return if (offset < 0 || offset >= text.length) false else Character.isLetterOrDigit(
             text.codePointAt(
                 offset
             )
         )
     }
+
+    /**
+     * True when the text before offset ends in a word character, with or without combining marks
+     * after it. Offsets of 0 or below and offsets past the end of the text give false.
+     */
+    private fun isWordBefore(offset: Int): Boolean {
+        if (offset > text.length) {
+            return false
+        }
+        var index = offset
+        while (index > 0) {
+            // Moves by whole code points, so that index lands on the high surrogate of a pair.
+            index = text.offsetByCodePoints(index, -1)
+            if (!isMark(index)) {
+                return isWordChar(index)
+            }
+        }
+        // Only marks were found, and they belong to no word.
+        return false
+    }
+
+    /**
+     * True when the code point at offset is a combining mark, such as an accent or a vowel sign
+     * that attaches to the letter before it. offset must be inside the text.
+     */
+    private fun isMark(offset: Int): Boolean {
+        return when (Character.getType(text.codePointAt(offset))) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
+        }
+    }
 }
